Asking the local connection for a prepared query by ID never checks the ID. Any number, including one for a query already closed or never prepared, comes back as a normal-looking prepared query object. The mistake only shows up later, on the first call made through that object, far from the bad lookup. The lookup itself should reject an ID the in-process server does not hold, and the error should say which ID was asked for and which IDs exist. Lookups of valid IDs must behave exactly as they do now.

Today getPreparedQuery(long id) does one thing: it builds a new PreparedQueryAdapter from the server connection and the ID it was given. It makes no server call and no check. The Javadoc above it says so plainly: an unknown ID is only noticed when a method of the returned adapter looks the query up. So the method never fails for a bad ID, and the failure moves to whichever later call first touches the server-side query.

That is a real weakness of this adapter's job. The point of the class is to let SDK code drive a local server with the same calls it uses for a remote one. A lookup by ID is the natural place to learn that the ID is wrong. Code that stores IDs, closes queries, or takes an ID from user input gets a valid-looking handle back and then an error from some unrelated method. That error cannot say where the stale ID came from.

The information needed to check is already on hand. The file exposes listPreparedQueries(), which returns base.listPreparedQueries(), the array of IDs the server connection currently holds. I can ask the same connection for that list inside getPreparedQuery and see whether the requested ID is in it, without touching any other class.

Take an example. Say the connection holds prepared queries with IDs 3 and 7. Under the present lines, getPreparedQuery(5) returns a PreparedQueryAdapter wrapping 5, and nothing goes wrong until that adapter is used. Under the new lines, the same call throws an IllegalArgumentException with the message "No prepared query with ID 5 on this connection; known IDs: [3, 7]". getPreparedQuery(7) returns a PreparedQueryAdapter wrapping 7 both before and after. The only difference for a valid ID is one extra listPreparedQueries call on the in-process server.

The exception type needs some thought. The method declares LocalizedException, and at first that looks like the type to throw. But this file never builds a LocalizedException itself. Every failure it raises on its own is unchecked: getMatchers, getMatcherInfo and writeConfig all throw UnsupportedOperationException. Building a localized exception would need message resources and a constructor form that this file does not use anywhere, and I would be guessing at both. An unknown ID is a bad argument from the caller, so IllegalArgumentException fits that meaning and the file's existing habit. Any LocalizedException that listPreparedQueries itself throws still passes straight through, because getPreparedQuery already declares it.

I also thought about returning null for an unknown ID. That would just move the failure again, into a NullPointerException at the caller's next use, which is the very problem I want to remove. Validating inside PreparedQueryAdapter on construction is another option. But that class is also built by the prepare methods, which already hold an ID fresh from the server. Adding a server round trip there would cost every prepare call for no gain. It would also mean changing another file. The check belongs in the one entry point that accepts an ID from outside.

I put the search and the message into two small private static helpers. containsQueryID walks the array and compares each entry with ==, since these are primitive longs. It treats a null array as empty. I do not know for certain that the server never returns null, but handling it costs one line and means a null list gives a clear "unknown ID" error rather than a NullPointerException. unknownQueryMessage builds the text with a StringBuffer and a plain loop, matching the older style of the file, which still uses raw Map and HashMap. I would rather not lean on newer array-formatting helpers here.

Including the known IDs in the message is deliberate. When someone passes a stale ID, the most useful thing to see is what the connection does hold. If the list is empty, the message ends with "known IDs: []", which tells the caller at once that the connection has no prepared queries at all, perhaps because they were all closed.

One edge case I cannot fully close is a race. A query could be closed between the check and a later call on the returned adapter. In that case the later call fails just as it does today. The check does not claim more than it can give: it rejects IDs that are unknown at the moment of lookup. It does not promise the handle stays valid. I keep the Javadoc to that wording.

Comments have to match the new behaviour. The Javadoc on getPreparedQuery currently says no server call or check happens. That becomes false, so I rewrite it to say the ID is checked against the server's list and to name the exception. I also give listPreparedQueries a short Javadoc saying that its result is exactly the set getPreparedQuery accepts, since the two methods are now tied together. The header comment lists how each kind of result is wrapped but says nothing about lookups. I add one sentence there so the summary still covers what the class does with an ID it is handed.

Nothing else in the class changes. The prepare methods still wrap the ID taken from the server's own result. The flat variants still pass their metadata along. The matcher and config paths are untouched. The construction of ConnectionAdapter from an embedded connection in ConnectionFactory is unaffected, because the constructor does not change.

Callers that pass valid IDs see no difference apart from the extra list call. Callers that pass unknown IDs now get an exception from getPreparedQuery instead of a handle that fails later. That is the intended change in behaviour, and the task states it.

A test should pin down four things. First, with queries prepared on a local connection, getPreparedQuery with each listed ID returns a non-null adapter for that ID. Second, an ID not in the list, such as one greater than the largest listed ID, throws IllegalArgumentException, and its message contains both the requested ID and the listed IDs. Third, after a query is closed through its adapter, looking its ID up again throws. Fourth, on a connection with no prepared queries, any lookup throws and the message ends with the empty brackets.

@@ -3,7 +3,8 @@
  * drive a local server with the same calls it uses for a remote one. Query and function
  * preparation goes to the server connection. Each result is wrapped in a PreparedQueryAdapter that
  * keeps only the connection and the query ID; the flat variants also pass along the returned
- * PreparedQueryMetadata. Metadata operations are wrapped in a MetadataOperationsAdapter.
+ * PreparedQueryMetadata. Looking up a prepared query by ID checks the ID against the server's
+ * list of prepared queries first. Metadata operations are wrapped in a MetadataOperationsAdapter.
  * Configuration is read through a ConfigDB that uses this object as its IConfigStorage, and that
  * storage reports no write support.
  */
@@ -85,16 +86,27 @@
 		return new PreparedQueryAdapter(base, pQueryMD.getQueryID(), pQueryMD);
 	}
 	
+	/**
+	 * Returns the IDs of the queries the server connection currently holds; these are exactly the
+	 * IDs that getPreparedQuery accepts.
+	 */
 	public long[] listPreparedQueries() throws LocalizedException {
 		return base.listPreparedQueries();
 	}
 	
 	/**
-	 * No server call or check happens here, so an unknown ID is only noticed when a method of the
-	 * returned adapter looks the query up.
+	 * The ID is checked against the server's list of prepared queries before it is wrapped, so an
+	 * unknown ID is reported here. A query closed after this call is still only noticed when a
+	 * method of the returned adapter looks it up.
+	 *
+	 * @throws IllegalArgumentException if the server holds no prepared query with this ID
 	 */
 	public IPreparedQuery getPreparedQuery(long id)
 		throws LocalizedException {
+		long[] ids = base.listPreparedQueries();
+		if (!containsQueryID(ids, id)) {
+			throw new IllegalArgumentException(unknownQueryMessage(ids, id));
+		}
 		return new PreparedQueryAdapter(base, id);
 	}
 
@@ -186,4 +198,39 @@
 	public void setCurrentWorkingDirectory(ObjectName path) throws LocalizedException {
 		base.getContext().setWorkingDirectory(path);
 	}
+
+	/**
+	 * Returns true if the ID occurs in the array; a null array is treated as empty.
+	 */
+	private static boolean containsQueryID(long[] ids, long id) {
+		if (ids == null) {
+			return false;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the message for an unknown query ID, naming the ID asked for and the IDs the server
+	 * holds.
+	 */
+	private static String unknownQueryMessage(long[] ids, long id) {
+		StringBuffer msg = new StringBuffer("No prepared query with ID ");
+		msg.append(id);
+		msg.append(" on this connection; known IDs: [");
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				if (i > 0) {
+					msg.append(", ");
+				}
+				msg.append(ids[i]);
+			}
+		}
+		msg.append(']');
+		return msg.toString();
+	}
 }
